CPF and CNPJ values often reach the formatter without their leading zeros, because they were stored or read as numbers. The formatter then prints a malformed document: a 10-digit CPF comes out as "12.345.678-90" instead of "012.345.678-90". The current padding uses spaces, which the formatter throws away, so it never takes effect. Documents should be completed with zeros to their full length before formatting. Input with no digits should still give an empty result. There is also no way to format a value that may be either a CPF or a CNPJ, and such a way is wanted.

Today formatarCpf and formatarCnpj call StringUtils.leftPad(cpf, 11) and StringUtils.leftPad(cnpj, 14) and pass the result to formatar. The two-argument leftPad pads with spaces. The first thing formatar does is keep only the characters for which Character.isDigit is true, so those spaces are discarded at once. The padding has no effect on the output. It only gives the impression that short documents are handled.

With a short input, formatar does what its own comment says: it walks the mask from the right, consumes one '#' per digit and omits the mask text to the left of the first '#' it uses. For a CPF stored as a number, "1234567890" has ten digits. The walk stops one '#' short of the start of "###.###.###-##", and the output is "12.345.678-90". For a CNPJ such as "1234567000195", which has thirteen digits, the output is "1.234.567/0001-95". Neither is a valid rendering of the document. Both values lost a leading zero somewhere upstream, which is common when identifiers pass through numeric columns.

The fix belongs in the document formatters and not in formatar. formatar is a general mask routine, and its behaviour of dropping unused mask text on the left is documented and probably relied on elsewhere for other masks. Zero completion only makes sense when the expected digit count is known, and that is true of CPF and CNPJ. So I keep formatar's semantics and change what the document methods feed into it.

The obvious small change would be the three-argument leftPad with '0' on the raw input. That breaks when the input already carries punctuation. "1.234.567/0001-95" is already seventeen characters long, so padding it to 14 does nothing, and the zero is still missing. The padding has to happen on the digits alone. So I move the digit extraction out of formatar into a private extrairDigitos helper. formatar then calls it, and the loop logic that follows is unchanged. The document path can extract digits, pad them with '0' to the expected count, and hand the clean digit string to formatar.

That shared step goes into a private formatarDocumento method, which takes the document, the expected digit count and the mask. One case needs care. Today an input with no digits, such as a blank string, gives an empty result, because formatar never enters its walking loop when indCampo starts at 0. If I padded unconditionally, a blank CPF would become "000.000.000-00", and an all-zero document looks like real data. So formatarDocumento pads only when at least one digit was found. Otherwise it passes the empty digit string straight to formatar, which returns the same empty result as today.

The masks and digit counts are currently literals inside the two methods. Because the new combined formatter needs them too, I lift them into private constants MASCARA_CPF, MASCARA_CNPJ, DIGITOS_CPF and DIGITOS_CNPJ next to FORMATO_MOEDA. The mask strings keep exactly the characters they have now, so the output layout does not change for full-length input.

The second part of the request is a public formatarCpfCnpj for fields that can hold either kind of document, which is usual for a party's registration number. It decides by the number of digits. Up to DIGITOS_CPF, meaning eleven, the value is treated as a CPF. Above that it is treated as a CNPJ and zero-completed to fourteen. A twelve- or thirteen-digit value is therefore a CNPJ with lost leading zeros, which is the only reading that makes sense. An eleven-digit value is always read as a CPF, even if it was really a CNPJ missing three zeros. That ambiguity cannot be resolved from the digits alone, and the Javadoc says how the rule works so callers know when to use the specific methods.

Inputs longer than the mask behave as before: formatar keeps the rightmost digits and drops the leftmost ones, and leftPad does nothing when the string is already long enough. I do not change that here. It is formatar's documented behaviour, and choosing to reject or truncate oversized documents is a separate decision.

Null input also stays as it was. Before, leftPad(null, 11) returned null and formatar then failed on valor.length(). Now extrairDigitos fails on the same call. Callers who passed null got an exception before and still get one, and no caller should see a new kind of failure.

The money formatters do not take part in this. formatarMoeda is what the rest of the program currently calls, for the cosseguro/resseguro totals and reserve values, and none of its lines are touched. Moving extrairDigitos only changes how formatar collects digits. The collected string is identical, and dado.length() and the later dado.toString() work the same on a String as on the builder. Any other mask passed to formatar produces exactly what it did before.

Two examples under the new code. formatarCpf("1234567890") extracts "1234567890", pads it to "01234567890" and formats it as "012.345.678-90", where today it gives "12.345.678-90". formatarCnpj("1.234.567/0001-95") extracts "1234567000195", pads it to "01234567000195" and gives "01.234.567/0001-95", where today it gives "1.234.567/0001-95". formatarCpfCnpj with the same CNPJ string sees thirteen digits and returns the same "01.234.567/0001-95". Given "1234567890", it sees ten digits and returns the CPF form.

Tests should cover these cases. A full eleven-digit CPF and a full fourteen-digit CNPJ, with and without punctuation, must come out as they do today. Short numeric inputs must come out zero-completed. Blank or punctuation-only input must still give an empty string and not all zeros. formatarCpfCnpj should be checked at the boundary, with eleven digits going to the CPF mask and twelve going to the CNPJ mask. A plain formatar call such as "12345" with "###.###.###-##" should still give "123-45", which confirms that the general routine keeps its behaviour.

@@ -18,6 +18,18 @@
 	private static final NumberFormat FORMATO_MOEDA = new DecimalFormat("#,##0.00",
 	        new DecimalFormatSymbols(new Locale("pt", "BR")));
 
+	/** Máscara de CPF. */
+	private static final String MASCARA_CPF = "###.###.###-##";
+
+	/** Máscara de CNPJ. */
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
+	/** Quantidade de dígitos de um CPF. */
+	private static final int DIGITOS_CPF = 11;
+
+	/** Quantidade de dígitos de um CNPJ. */
+	private static final int DIGITOS_CNPJ = 14;
+
 	/**
 	 * Constructor vazio no privado para evitar instanciação.
 	 */
@@ -37,13 +49,7 @@
 	public static String formatar(final String valor, final String mascara) {
 		int indCampo;
 		// Extrai os dígitos
-		final StringBuilder dado = new StringBuilder();
-		for (int i = 0; i < valor.length(); i++) {
-			final char c = valor.charAt(i);
-			if (Character.isDigit(c)) {
-				dado.append(c);
-			}
-		}
+		final String dado = extrairDigitos(valor);
 		// De trás pra frente, checa a mascara e acerta o dado
 		int indMascara = mascara.length();
 
@@ -78,10 +84,11 @@
 	 * 
 	 * @param cpf
 	 *            CPF.
-	 * @return Retorna o CPF formatado.
+	 * @return Retorna o CPF formatado, completando com zeros à esquerda os
+	 *         dígitos que faltarem, ou texto vazio se não houver dígitos.
 	 */
 	public static String formatarCpf(final String cpf) {
-		return formatar(StringUtils.leftPad(cpf, 11), "###.###.###-##");
+		return formatarDocumento(cpf, DIGITOS_CPF, MASCARA_CPF);
 	}
 
 	/**
@@ -89,10 +96,53 @@
 	 * 
 	 * @param cnpj
 	 *            CNPJ.
-	 * @return Retorna o CNPJ formatado.
+	 * @return Retorna o CNPJ formatado, completando com zeros à esquerda os
+	 *         dígitos que faltarem, ou texto vazio se não houver dígitos.
 	 */
 	public static String formatarCnpj(final String cnpj) {
-		return formatar(StringUtils.leftPad(cnpj, 14), "##.###.###/####-##");
+		return formatarDocumento(cnpj, DIGITOS_CNPJ, MASCARA_CNPJ);
+	}
+
+	/**
+	 * Formata um documento como CPF ou CNPJ conforme a quantidade de dígitos:
+	 * até 11 dígitos é tratado como CPF; acima disso, como CNPJ.
+	 * 
+	 * @param documento
+	 *            CPF ou CNPJ, com ou sem pontuação.
+	 * @return Retorna o documento formatado, completando com zeros à esquerda
+	 *         os dígitos que faltarem, ou texto vazio se não houver dígitos.
+	 */
+	public static String formatarCpfCnpj(final String documento) {
+		if (extrairDigitos(documento).length() > DIGITOS_CPF) {
+			return formatarDocumento(documento, DIGITOS_CNPJ, MASCARA_CNPJ);
+		}
+		return formatarDocumento(documento, DIGITOS_CPF, MASCARA_CPF);
+	}
+
+	/**
+	 * Formata um documento completando com zeros à esquerda os dígitos que
+	 * faltarem para a quantidade esperada.
+	 * 
+	 * @param documento
+	 *            Documento, com ou sem pontuação.
+	 * @param quantidadeDigitos
+	 *            Quantidade de dígitos esperada para o documento.
+	 * @param mascara
+	 *            Máscara do documento.
+	 * @return Retorna o documento formatado, ou texto vazio se não houver
+	 *         dígitos.
+	 */
+	private static String formatarDocumento(final String documento, final int quantidadeDigitos,
+	        final String mascara) {
+		final String digitos = extrairDigitos(documento);
+		final String completo;
+		if (digitos.length() == 0) {
+			completo = digitos;
+		}
+		else {
+			completo = StringUtils.leftPad(digitos, quantidadeDigitos, '0');
+		}
+		return formatar(completo, mascara);
 	}
 
 	/**
@@ -127,4 +177,22 @@
 		// Blank text converts to null and so prints "0,00".
 		return formatarMoeda(ConversaoUtil.converterValor(valor));
 	}
+
+	/**
+	 * Extrai apenas os dígitos de um texto.
+	 * 
+	 * @param valor
+	 *            Texto de origem.
+	 * @return Retorna os dígitos encontrados, na ordem em que aparecem.
+	 */
+	private static String extrairDigitos(final String valor) {
+		final StringBuilder dado = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			if (Character.isDigit(c)) {
+				dado.append(c);
+			}
+		}
+		return dado.toString();
+	}
 }
